When a signature reference fails, the verifier gives too little to act on. The report and error only say that the referenced data does not match, without saying which reference failed or why. A detached file: reference whose file is not beside the signed file stops the whole check as a generic error carrying the library's own message, and the later references are never checked. Every reference should still be checked and printed. The altered-data failure should then list each failing reference with its number, URI and reason: referenced file missing, referenced element missing, or digest mismatch. A missing referenced file should count as failed referenced data, not as a read error.

Today the reference loop in run() walks xmlVerifier.getReferences(), prints the number and URI of each reference, prepares it and calls validateReference. The only state it keeps is one boolean, refsValid, which becomes false as soon as any reference fails. After the loop, a false refsValid raises SignatureInvalidAlteredDataException with a fixed sentence: "Signature invalide : les données référencées ne correspondent pas." The outer handler uses that message as the report text and as the Erreur text. So the report never says which reference broke, even though the loop knows the index and URI at that moment and prints both to the console.

The second weakness is in the file: branch. The code decodes the URI, keeps only the file name, rebuilds the path in the signed file's parent directory and opens it straight away with a TElFileStream. It never checks that the file exists. If the detached document was not copied next to the signed file, the stream constructor most probably throws. The exception then leaves the loop, skips the remaining references and lands in the outer generic branch. That branch sets SIGN_INVALID and shows e.getMessage(), which is a library message about opening a stream and not a statement about the signature. The user sees a read error when the real finding is that signed data is missing.

The third spot is the local-id lookup. For a non-empty URI with no node yet, the code extracts an id and looks up the element carrying it, and any exception is swallowed. When an id is present but no element matches, the node stays unset and validateReference judges a reference with nothing behind it. That most probably returns false, so the user again gets the bare generic sentence, with nothing pointing at a dangling id.

I want one outcome for all three cases. Each failing reference yields a short line made of its position counted from 1, its URI in parentheses and a reason. The loop goes on to the next reference. After the loop the altered-data exception carries the existing sentence followed by one line per failure. Keeping the sentence as the first line means the report still opens the same way, and only gains detail below it. The status for a digest mismatch stays SIGN_INVALID_ALTEREDDATA, as before.

I replace refsValid with an ArrayList<String> of failure labels, declared where the boolean was. ArrayList is already imported, so no import changes. The throw condition becomes "the list is not empty", which is the same test as before for the mismatch case. Two small private static helpers keep the wording in one place: one builds a label from index, URI and reason, the other joins the list into the exception message. I place them after the getters. The label format then stays identical for the three reasons and does not get re-spelled at each call site.

For the missing file I test fileSigned.isFile() right after the file name is printed and before the stream is opened. If the file is absent, the loop prints a result line saying the file was not found, records the label with the reason and the bare file name, and continues. That continue sits inside the try whose finally frees fs. At that point fs is still null, so the finally runs harmlessly. verifResult is not yet assigned, but the continue skips both reads of it, so definite assignment holds. isFile rather than exists also turns a directory with the same name into a missing-file failure instead of a stream error.

I considered wrapping the TElFileStream constructor in its own try and recording any exception as a failed reference. I prefer the explicit existence check. Catching there would also swallow real I/O faults, such as a locked or unreadable file. Those are not evidence about the signature and should keep reaching the generic handler with their own message. The OutOfMemoryError path for very large files is left alone for the same reason. It still escapes the loop and reaches its own handler with NO_SIGN.

For the id lookup I turn the brace-less else into a block. I hoist s out of the try so it can be read after the swallowed catch, and start it at null. If extraction itself throws, s stays null and nothing changes: validateReference judges the reference as it stands, as today. If an id was extracted and the lookup leaves getURINode() null, whether findElementById returned null or threw, the reference is recorded as "élément référencé introuvable" with the id and the loop continues. I guard with s != null before compareTo. The old code called compareTo inside the try, where an NPE was swallowed. Outside the try it would not be. Empty URIs still get the document element, and URIs with no extractable id still fall through to validateReference, so external references keep whatever handling the library gives them.

The digest mismatch case keeps its printed "\t- result : false" line and now records "les données ne correspondent pas à l'empreinte signée". The two new cases print their own result line in place of the boolean, so the console output still gives exactly one result per reference.

Take a signature with two references. Reference 1 is file:///C:/sign/facture.pdf and the file is not next to the signed file. Reference 2 is the empty URI and matches. Today the stream most probably throws on reference 1. Reference 2 is never checked, the status is SIGN_INVALID and the report shows the library's message. With the new lines the console shows "- result : fichier introuvable" for reference 1 and "true" for reference 2. The status becomes SIGN_INVALID_ALTEREDDATA, and the report text is the general sentence followed by "- Ref n°1 (file:///C:/sign/facture.pdf) : fichier référencé introuvable (facture.pdf)". This status change is deliberate and visible to callers reading getSignStatus, so the task names it.

Now take the same signature where both files exist but reference 2's digest fails. Today the status is SIGN_INVALID_ALTEREDDATA and the text is only the general sentence. Afterwards the status is unchanged and the text adds "- Ref n°2 () : les données ne correspondent pas à l'empreinte signée". The empty parentheses reflect the empty URI faithfully. A fully valid signature takes none of the new paths: the list stays empty, nothing is thrown and the certificate checks run as before. A caller that only asserts validity and status 1 therefore sees no difference.

The comment in the altered-data handler says the exception message becomes the report text. That stays true, but I extend it to say that for references the message lists each failing one. The comment before the throw also gains that detail, and the comment above the loop now describes the list instead of refsValid. The id-lookup comment is reworded so it no longer says validateReference always judges a reference with an unset node. That is now true only when no id can be extracted.

A test should pin four things. First, a detached signature whose referenced file has been removed from the signed file's directory gives SIGN_INVALID_ALTEREDDATA, getValidity false and a report text naming the file. Second, a tampered referenced file gives a text whose first line is the unchanged sentence and whose second line names "Ref n°1". Third, with two bad references, both labels appear in order, which shows the loop no longer stops at the first failure. Fourth, a valid signature still yields status 1 with the success message.

@@ -125,6 +125,25 @@
 		return _document;
 	}
 	
+	/**
+	 * Label of a failing reference for the report: its position (counted from 1), its URI and the
+	 * reason it failed.
+	 */
+	private static String libelleRef(int index, String refURI, String motif){
+		return "Ref n°"+(index+1)+" ("+refURI+") : "+motif;
+	}
+	
+	/**
+	 * Message of the altered-data failure raised after the reference loop: the general sentence
+	 * followed by one line per failing reference, in document order.
+	 */
+	private static String messageReferences(ArrayList<String> refsEnEchec){
+		StringBuilder sb = new StringBuilder("Signature invalide : les données référencées ne correspondent pas.");
+		for (String libelle : refsEnEchec)
+			sb.append("\n- ").append(libelle);
+		return sb.toString();
+	}
+	
 	public void run(){
 		// Locks the shared singleton for the whole verification, so this run never overlaps other
 		// code that synchronizes on the same instance.
@@ -287,9 +306,9 @@
 				TElXMLReferenceList xmlRefsList = xmlVerifier.getReferences();
 				TElXMLReference ref;
 				String refURI;
-				boolean refsValid = true;
-				// Every reference is checked and printed even after a failure; refsValid only
-				// records that at least one failed, and the throw comes after the loop.
+				// Every reference is checked and printed even after a failure; each failing one is
+				// recorded with its position, URI and reason, and the throw comes after the loop.
+				ArrayList<String> refsEnEchec = new ArrayList<String>();
 				for(int i=0; i<xmlRefsList.getCount(); i++){
 					ref = xmlRefsList.getReference(i);
 					refURI =  ref.getURI();
@@ -304,6 +323,15 @@
 						String fileName = fileSigned.getName();
 						fileSigned = new File(_fileSigned.getParent() + System.getProperty("file.separator") + fileName);
 						AppletAWS.println("\t- file name : "+fileName);
+						
+						// A referenced file missing from the signed file's directory fails this
+						// reference only; the loop goes on with the next one. The finally block
+						// below still runs and finds no stream to free.
+						if (!fileSigned.isFile()){
+							AppletAWS.println("\t- result : fichier introuvable");
+							refsEnEchec.add(libelleRef(i, refURI, "fichier référencé introuvable ("+fileName+")"));
+							continue;
+						}
 						
 						fs = new TElFileStream(fileSigned.getAbsolutePath(), "r", true);
 						
@@ -327,16 +355,26 @@
 					}else if (ref.getURINode() == null){
 						if (refURI.compareTo("") == 0)
 							ref.setURINode(xml.getDocumentElement());
-						else
+						else{
+							String s = null;
 							try {
-								// Lookup failures are swallowed, and when no id can be extracted
-								// the node stays unset; validateReference then judges the
+								// Lookup failures are swallowed here; when no id can be extracted
+								// the node stays unset and validateReference then judges the
 								// reference as it stands.
-								String s = SBXMLUtils.extractIdFromLocalURI(refURI);
+								s = SBXMLUtils.extractIdFromLocalURI(refURI);
 								if (s.compareTo("") != 0)
 									ref.setURINode(SBXMLUtils.findElementById(xml.getDocumentElement(), s));
 							} catch (Exception e) {
 							}
+							// An id was extracted but no element of the signature document carries
+							// it: the reference cannot match, so it fails with that reason rather
+							// than as a digest mismatch.
+							if (s != null && s.compareTo("") != 0 && ref.getURINode() == null){
+								AppletAWS.println("\t- result : élément introuvable");
+								refsEnEchec.add(libelleRef(i, refURI, "élément référencé introuvable ("+s+")"));
+								continue;
+							}
+						}
 					}
 					verifResult = xmlVerifier.validateReference(ref);
 					} finally {
@@ -347,12 +385,12 @@
 					}
 					AppletAWS.println("\t- result : "+verifResult);
 					if (!verifResult)
-						refsValid = false;
+						refsEnEchec.add(libelleRef(i, refURI, "les données ne correspondent pas à l'empreinte signée"));
 				}
 				// Reaching past this point needs every reference to pass; otherwise the outer
-				// handler reports SIGN_INVALID_ALTEREDDATA.
-				if (!refsValid)
-					throw new SignatureInvalidAlteredDataException("Signature invalide : les données référencées ne correspondent pas.");
+				// handler reports SIGN_INVALID_ALTEREDDATA with every failing reference listed.
+				if (!refsEnEchec.isEmpty())
+					throw new SignatureInvalidAlteredDataException(messageReferences(refsEnEchec));
 				
 
 				// The Signature and Rapport details are set only once the signature, XAdES and
@@ -513,8 +551,9 @@
 						}
 				
 			} catch(SignatureInvalidAlteredDataException e){ // Cas d'une signature invalide (trame du contenu signé corrompue)
-				// Reached from an invalid signature value or a failing reference; the exception
-				// message becomes the report text.
+				// Reached from an invalid signature value or from failing references (digest
+				// mismatch, referenced file or element not found); the exception message becomes
+				// the report text, and for references it lists each failing one on its own line.
 				Divers.printStackTrace(e);
 				
 				_signatureIsValid = false;
